The storage scan behind the root view can publish outdated or mismatched data. Every refresh at the root starts a fresh background scan, and nothing stops an older scan that finishes late from overwriting the result of a newer one, so the roots list can fall back to an earlier storage state. On top of that, each published snapshot pairs the suggested folders from the scan with mount points read again at publish time, so a suggestion can point at a volume the list no longer shows. The root view should always show one coherent result from the most recently started scan.

Today loadFiles does its work in two steps. On a background thread it optionally refreshes the storage state, reads the mount points into storages, and builds the suggested folder list from them. It then posts PublishStorages to the UI thread. That task reads usbStateData a second time into mountPoints, stores a StorageSnapshot made of those mount points and the suggestions, and posts a Roots state if the browser is at the root. The comment there already admits that the snapshot pairs the current mount points with suggestions from the earlier read.

Two things go wrong. First, the pairing itself. The suggestions are only meaningful with respect to the volumes they were matched against. If a volume disappears between the background read and the UI-thread read, the snapshot lists volumes without it while the suggestions still contain folders on it. The reverse case is also possible: a new volume appears in the list with no suggestions ever computed for it.

Second, nothing orders the passes. Every refresh at the root calls loadFiles, and so does any refresh with nonUiTask true. The fragment calls refresh(true) when it sets the presenter up and refresh(false) again later, and onSignal calls refresh(false) on every change signal. Several scans can therefore be in flight at the same time, and each one writes storageSnapshot unconditionally when it completes. Whichever finishes last wins, not whichever started last.

Here is a concrete case. Pass 1 starts and reads storages as an internal volume plus a removable one. The removable volume is then unmounted, and pass 2 starts and reads only the internal volume. If pass 2 finishes first, the view briefly shows the correct list. Then pass 1 finishes and replaces it with its old suggestions, which still contain folders on the removed volume. That stale snapshot stays until something triggers another scan. Because refresh at the root rebuilds its Roots state from storageSnapshot, even a later refresh(false) re-posts the stale data before its own scan completes.

For ordering I want each pass to carry a number and to publish only if no later pass has started since. An AtomicInteger on the presenter does this. The background branch takes a number with incrementAndGet as it starts scanning, before it refreshes or reads the storage state. PublishStorages runs on the UI thread, compares that number with the current value, and returns without touching storageSnapshot or stateEvents when they differ. The counter has to be atomic because the increments happen on background threads while the comparison happens on the UI thread. The java.util.concurrent.atomic import is the only new dependency.

I take the number inside the background branch and not at the top of loadFiles. When loadFiles is entered on the UI thread, it only schedules RetryInBackground, which calls loadFiles again off the UI thread. Numbering at the top would count each call made on the UI thread twice and would stamp the call before it is actually scanning. Numbering where the scan really starts means "newer" follows the order in which passes begin reading storage, which is what matters for freshness. Two background threads could still take numbers and then read state in the opposite order. That window is a few instructions wide, and I do not claim more than "a pass that started scanning later wins."

For the pairing, PublishStorages should use the storages array the pass actually scanned instead of reading usbStateData again. The suggestions and the mount points then come from one read, so every suggested folder lies on a volume in the list. I considered the opposite fix, recomputing the suggestions on the UI thread against the fresh read. That would put the scanning work back on the UI thread, which is exactly what the retry in loadFiles exists to avoid. Fresher mount points are better delivered by a newer pass, and with the counter in place a newer pass reliably wins.

Publishing stays as it is in every other respect. The Roots state is still posted only when isAtRoot holds at publish time, with the saved scroll position or 0. Outside the root, the snapshot is still only stored. A pass that is not overtaken behaves exactly as before, apart from taking its mount points from its own read. If a pass is overtaken, it posts nothing; the newer pass publishes when it finishes.

There is one edge case. If storageSnapshot is still null and the first pass gets overtaken, the snapshot stays null until the newer pass finishes. refresh at the root keeps posting a null state in that interval, exactly as it does today before any scan has published, so callers see no new kind of value. The fragment's handling of a null state value is unchanged.

Nothing outside this class needs to change. storageSnapshot, loadFiles and refresh keep their names and signatures. The new counter is private, so the fragment and the binding are unaffected. The comments that describe the behaviour need mending. The storageSnapshot doc should say it holds the newest pass that has published. The loadFiles doc should mention both the pairing and the dropping of overtaken passes. The comment inside PublishStorages, which currently describes the double read as intended, becomes false and must be replaced. The closing comment in refresh should note that an overtaken scan does not publish.

A test should run two passes with controlled completion order. With pass 2 finishing before pass 1, storageSnapshot must hold pass 2's mount points afterwards, and only one Roots state should have been posted by the scans. With pass 1 finishing before pass 2 starts, both passes must publish in turn, since neither overtook the other. A second test should change usbStateData between the background read and the UI-thread task, then check that the snapshot's mountPoints is the array the scan used and that every suggested directory belongs to one of those volumes.

Taken together, this keeps the root view's data coherent and monotonic. Storage changes are still picked up by any scan started after them, and no late result from an earlier scan can undo them.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -33,10 +34,16 @@
     /** Set by the fragment once it has given this presenter its FileBrowser. */
     public boolean isInitialized;
     /**
-     * Result of the latest loadFiles pass; it stays null until a scan publishes, and until then
-     * refresh at the root posts a null state.
+     * Result of the newest loadFiles pass that has published; it stays null until a scan
+     * publishes, and until then refresh at the root posts a null state. A pass that was overtaken
+     * by a later one never replaces it.
      */
     public StorageSnapshot storageSnapshot;
+    /**
+     * Counts loadFiles passes as they start scanning; a pass publishes only while its own number is
+     * still the newest, so an older scan that finishes late cannot overwrite a newer result.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     /**
      * Receives any file passed to navigateTo that is not a directory.
      */
@@ -59,7 +66,8 @@
     /**
      * Matches the BookFolders.FOLDERS paths against qualifying storage volumes and publishes a
      * StorageSnapshot on the UI thread; nonUiTask also re-reads the storage state before the mount
-     * points are taken.
+     * points are taken. The snapshot holds the very mount points that were scanned, and a pass is
+     * dropped without publishing when another pass has started scanning after it.
      */
     public final void loadFiles(final boolean nonUiTask) {
         if (AsyncKt.isUiThread()) {
@@ -78,6 +86,9 @@
             AsyncKt.runTask(false, new RetryInBackground(), 1);
         }
         else {
+            // The number is taken as this pass begins scanning, before the storage state is read,
+            // so a pass that starts later carries a higher number.
+            final int generation = this.scanGeneration.incrementAndGet();
             if (nonUiTask) {
                 AndroidFsStorage.refreshStorageState();
             }
@@ -113,9 +124,14 @@
                 @Override
                 public Object invoke() {
                     final FileBrowserPresenter presenter = FileBrowserPresenter.this;
-                    // Mount points are read again on the UI thread, so the snapshot pairs the
-                    // current mount points with suggestions computed from the earlier read.
-                    final StorageVolume2[] mountPoints = ((StorageConfig)AndroidFsStorage.usbStateData.data).mountPoints;
+                    // A pass that another pass has overtaken carries outdated storages, so it
+                    // leaves both the stored snapshot and the posted state alone.
+                    if (presenter.scanGeneration.get() != generation) {
+                        return Unit.INSTANCE;
+                    }
+                    // The snapshot pairs the suggestions with the mount points they were
+                    // computed from, so every suggested folder lies on a listed volume.
+                    final StorageVolume2[] mountPoints = storages;
                     presenter.storageSnapshot = new StorageSnapshot(mountPoints, suggested);
                     // A Roots state is posted only at the root, with the saved scroll position or
                     // 0; in a folder the snapshot is only stored for a later refresh.
@@ -319,7 +335,8 @@
             this.stateEvents.setValue(new FolderState.Directory(currentPlace, list3, intValue2));
         }
         // At the root even refresh(false) starts loadFiles, so the view gets a second Roots state
-        // with fresh suggestions once the scan finishes.
+        // with fresh suggestions once the scan finishes; a scan that a later one has overtaken
+        // does not publish.
         if (this.isAtRoot() || nonUiTask) {
             this.loadFiles(nonUiTask);
         }
